The settings screen crashes when a number field holds something that is not a valid number. A pieces or losses value like "2.5" or "abc", or a rate like "1.000,50", makes the save throw, and by then the currencies have already been changed. A rate of zero or below is accepted and stored, as are negative pieces and losses. Saving should check every number first. When one is wrong, nothing should be stored, the screen should stay open, and the bad field should be marked with a short message. Empty fields still keep their current values.

Today onExitConfig writes straight into CalcTEX's static fields in the order it reads them. First it copies TP_MOEDA, TP_MOEDA_CAMBIO and FG_CAMBIO from the spinners and the checkbox. Then it parses vlr_cambio with Double.valueOf after turning a comma into a point. It parses conf_pecas and conf_perdas with Integer.valueOf. Only at the end does it set FG_REMONTAR and call finish. None of the parsing is guarded. Any text the number parsers reject, or an integer too large for an int, throws a NumberFormatException out of a click handler, and that takes the app down.

The crash is only half of it. Take conf_pecas containing "2.5". The three currency assignments have already run, and so has the rate if one was typed. Then Integer.valueOf("2.5") throws. CalcTEX is left half updated, with new currencies but old pieces, and FG_REMONTAR is never set. So whatever reads that flag later never gets told to store or apply those partial values. The input is also accepted too freely. A rate of "0" is formatted and stored as 0,00 or 0.00 depending on the locale, and "-3" goes into QT_PECAS or PERDAS. A rate of zero or below makes no sense as an exchange rate. Negative counts of pieces or losses make no sense either.

I want saving to become all or nothing. Every number field is read and checked first, into locals. Only when all of them pass do the spinners, the checkbox and the parsed numbers go into CalcTEX, followed by FG_REMONTAR and finish. When a field fails, the handler calls setError on that EditText, moves the focus there and returns. CalcTEX stays untouched and the activity stays open, so the user can fix the value without losing the other edits. The rule that an empty field keeps its value stays as it is. An empty field leaves its local at null, and a null local means the matching CalcTEX field is not assigned.

The checks sit in two small private static helpers, placed next to the static view fields. One parses a rate and the other parses a count. Each returns null for anything unacceptable and catches the NumberFormatException itself. A third helper marks a field. Without them I would have three near-identical try/catch blocks in onExitConfig, and the rule for each kind of number would be spread across the handler. I considered catching one exception around the whole old block instead. That would stop the crash but would not say which field is wrong, and the partial write before the throw would remain.

The rate helper keeps the comma-to-point replacement, so "5,5" and "5.5" are both still accepted. It requires the parsed value to be above zero and not infinite. NaN fails the comparison, so text like "NaN" or "Infinity" that Double parsing happens to accept is turned away as well. Something like "1.000,50" becomes "1.000.50" after the replacement, does not parse, and is marked on vlr_cambio. The count helper uses Integer.parseInt and accepts zero and above. That rejects decimals, letters, negatives and values beyond the int range. Zero stays allowed because I cannot tell from this screen that it is invalid for pieces or losses.

Formatting the accepted rate does not change. String.format("%.2f", ...) still receives a Double and still formats in the default locale. So a typed 5 still comes out as 5,00 under a comma locale, which is what ScreensTest relies on, and I keep the comment that explains it. QT_PECAS and PERDAS keep receiving Integer values, and the spinner and checkbox values are read exactly as before. The only difference on a valid save is that the currencies are now assigned after the numbers are parsed rather than before. The end state is the same.

Two examples. With vlr_cambio "5", conf_pecas "" and conf_perdas "10", the current code stores VLR_CAMBIO as 5,00 under a comma locale, keeps QT_PECAS, stores PERDAS 10 and finishes. The new code does exactly the same. With vlr_cambio "0" and conf_pecas "abc", the current code stores VLR_CAMBIO 0,00, the currencies and FG_CAMBIO, and then crashes on "abc". The new code stops at vlr_cambio and marks it with a message asking for a rate above zero. It stores nothing and does not finish. Once the rate is fixed, the next click stops at conf_pecas in the same way.

The error messages are literal Portuguese strings. The rest of the screen is named in Portuguese, and I cannot be sure a string resource exists for this. EditText clears its own error as soon as the user types, so nothing has to reset it. The static view fields still point at the most recently created screen, so setError and requestFocus act on the fields the user is looking at.

A test should drive the screen the way ScreensTest already does. It should enter "abc" into conf_pecas, click save and assert three things: the activity is not finishing, QT_PECAS and TP_MOEDA keep their old values, and conf_pecas reports an error. Another case should cover a rate of "0" and one of "-1". The existing case, where a typed 5 is stored as 5,00, must keep passing unchanged, and so must one that leaves every number field empty.

@@ -18,6 +18,9 @@
  * Settings: currency, second currency on or off, its currency and rate, and the default pieces
  * and losses of T2. onExitConfig puts them into CalcTEX and sets FG_REMONTAR, so that
  * MainActivity.onResume stores and applies them. A number field left empty keeps its value.
+ * Every number is checked before anything is stored: the rate must be above zero and the pieces
+ * and losses whole numbers not below zero. A field that fails is marked with an error, nothing
+ * is changed and the screen stays open.
  */
 public class Settings extends Activity {
     /**
@@ -30,6 +33,37 @@
     static EditText vlr_cambio;
     static EditText conf_pecas;
     static EditText conf_perdas;
+
+    /** Parses a rate typed with a comma or a point; null unless it is a finite number above zero. */
+    private static Double readRate(String txt) {
+        try {
+            double d = Double.parseDouble(txt.replace(",", "."));
+            if (d > 0 && !Double.isInfinite(d)) {
+                return d;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to null
+        }
+        return null;
+    }
+
+    /** Parses a whole number; null unless it fits an int and is not below zero. */
+    private static Integer readCount(String txt) {
+        try {
+            int n = Integer.parseInt(txt);
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to null
+        }
+        return null;
+    }
+
+    private static void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +94,48 @@
     }
 
     public void onExitConfig(View v) {
+        // All numbers are read and checked first, so a bad field leaves CalcTEX as it was.
+        // The comma becomes a point so the rate can be parsed, and %.2f formats in the
+        // default locale: under a comma locale, as ScreensTest shows, a typed 5 is stored as 5,00.
+        Double cambio = null;
+        String txt = vlr_cambio.getText().toString().trim();
+        if (!txt.equals("")) {
+            cambio = readRate(txt);
+            if (cambio == null) {
+                markInvalid(vlr_cambio, "Informe um câmbio maior que zero");
+                return;
+            }
+        }
+        Integer pecas = null;
+        txt = conf_pecas.getText().toString().trim();
+        if (!txt.equals("")) {
+            pecas = readCount(txt);
+            if (pecas == null) {
+                markInvalid(conf_pecas, "Informe um número inteiro de peças");
+                return;
+            }
+        }
+        Integer perdas = null;
+        txt = conf_perdas.getText().toString().trim();
+        if (!txt.equals("")) {
+            perdas = readCount(txt);
+            if (perdas == null) {
+                markInvalid(conf_perdas, "Informe um número inteiro de perdas");
+                return;
+            }
+        }
+
         CalcTEX.TP_MOEDA = moeda_spinner.getSelectedItem().toString();
         CalcTEX.TP_MOEDA_CAMBIO = moeda_cambio_spinner.getSelectedItem().toString();
         CalcTEX.FG_CAMBIO = fg_cambio.isChecked();
-
-        // The comma becomes a point so Double.valueOf can parse it, and %.2f formats in the
-        // default locale: under a comma locale, as ScreensTest shows, a typed 5 is stored as 5,00.
-        String txt = vlr_cambio.getText().toString().trim();
-        if (!txt.equals("")) {
-            CalcTEX.VLR_CAMBIO = String.format("%.2f", Double.valueOf(txt.replace(",", ".")));
+        if (cambio != null) {
+            CalcTEX.VLR_CAMBIO = String.format("%.2f", cambio);
         }
-        txt = conf_pecas.getText().toString().trim();
-        if (!txt.equals("")) {
-            CalcTEX.QT_PECAS = Integer.valueOf(txt);
+        if (pecas != null) {
+            CalcTEX.QT_PECAS = pecas;
         }
-        txt = conf_perdas.getText().toString().trim();
-        if (!txt.equals("")) {
-            CalcTEX.PERDAS = Integer.valueOf(txt);
+        if (perdas != null) {
+            CalcTEX.PERDAS = perdas;
         }
 
         CalcTEX.FG_REMONTAR = true;
